Code that creates VipOrderResultHandler for a PayActivity cannot learn how an order result was handled. A payment that made the user VIP, one that did not, a failure, an unfinished order and a terminal result that arrived too late all end in the same return value. Let the creator optionally be told which of these happened, along with the result itself. For a final outcome this should come once the handler has finished its own work, and for an unfinished order before tracking resumes. Null results stay silent, and existing creators must keep working unchanged.

The handler takes a VipOrderResultData and branches on payStatus. Status 2 is success, status 3 is failure, and anything else goes to viewModel.trackPayWhenReady(). The two terminal branches first have to win viewModel.requested.compareAndSet(false, true), so only one of them takes effect per PayActivity. All of that works, and I want to leave it exactly as it is.

The gap is on the output side. The function type returns kotlin.Unit?, so whoever created the handler gets nothing back that describes the decision. The effects land on the activity: the view is updated, the result 10094 is set, or tracking continues. A creator that wants to refresh a VIP badge or show a hint would have to reconstruct the decision from those effects.

Some of the decision cannot be reconstructed that way. When status 2 wins the latch, setResult(10094) runs whether or not result.hasBecomeVip() was true, so the activity result does not separate the two kinds of success. A status 2 or 3 that loses the latch does nothing at all in its branch, so it leaves no trace on the activity that a creator could read.

I therefore add an optional constructor parameter, onOutcome, which receives an Outcome and the result. Outcome is a nested enum with five values: BECAME_VIP, PAID, FAILED, PENDING and LATE. They match the five paths a non-null result can take. Passing the result as well means that an observer can read payStatus or the VIP fields without a second channel, and the enum does not have to duplicate them.

I considered a plain Boolean for success, since updateStatusView already takes one. It would merge BECAME_VIP with PAID, and it has no honest value for an unfinished order or for a result that lost the latch. Returning the outcome from invoke is the other obvious route, but the class implements Function1<Any?, kotlin.Unit?>, so the return type is fixed by whatever consumes it as a function. A separate observer leaves that contract alone.

The parameter is nullable with a default of null, so creating the handler with only a PayActivity keeps compiling in Kotlin. I also put @JvmOverloads on the constructor. Without it, the single-argument constructor would disappear from the class file, and Java code or already compiled callers would break. When onOutcome is null, each safe call does nothing, so behaviour for existing creators is the same as today.

Order matters for the final outcomes. On success I call the observer after setResult(10094) and just before the early return. An observer that closes the screen then does so with the activity result already in place, and one that reads stored VIP data sees it after the VIP block has run. On failure I call it after updateStatusView(false), for the same reason. If an observer throws, the exception propagates, but the handler's own work for that final result is already complete.

PENDING is the deliberate exception: I notify before trackPayWhenReady(). That method probably schedules another query, but I would have to check whether it can ever deliver a result synchronously. If it could, notifying afterwards would let the observer hear the final outcome first and PENDING second. Notifying first gives a sensible order either way. The cost is that an observer that throws on PENDING prevents tracking from resuming, so I state the order next to the call.

LATE needs care, because the latch belongs to the activity and not to this handler. The existing comment says that WelvoBexResultHandler uses the same latch, so the very first terminal result this handler sees may already be LATE. An observer must not assume that a BECAME_VIP, PAID or FAILED came through it earlier. It also means that a LATE result with payStatus 3 after a success must not be read as a failure, which is why I give it its own value and do not report FAILED twice.

For the two kinds of success I read hasBecomeVip() once into a local becameVip and use it for both the existing condition and the outcome. The call stays at the same point in the sequence, so the condition that guards the stored VIP data is unchanged. Calling it a second time after the block would probably give the same answer, but one value guarantees that the outcome names the branch that really ran.

Take a first result with payStatus 2 and hasBecomeVip() true, followed by one with payStatus 3. Today the first updates the stored VIP data and sets 10094, the second fails the compare-and-set and does nothing, and the creator hears about neither. With the observer in place the same effects happen, and it receives BECAME_VIP and then LATE, the latter with a result whose payStatus is 3. For a result with payStatus 1, today only trackPayWhenReady() runs; afterwards the observer gets PENDING and then the same method runs.

Tests should pin one outcome per path: status 2 with hasBecomeVip() true and false, status 3, another status such as 1, and statuses 2 and 3 with requested already true. They should also check that 10094 is set before the success outcome arrives, that PENDING comes before trackPayWhenReady(), that a null result produces no call, and that a handler built with only the activity still works. The comments that say a late result has no effect, and that failure only reports and shows its state, need rewording, because both become incomplete once an observer exists.

@@ -3,7 +3,8 @@
  * updates stored VIP data when the user became VIP, and sets result 10094. Status 3 reports
  * failure and shows it. Any other status calls trackPayWhenReady. Both end states pass through the
  * activity's requested compare-and-set, so after either one fires, later results with status 2 or
- * 3 have no effect. A null result is ignored.
+ * 3 change nothing and only reach the optional onOutcome observer, as LATE. That observer is told
+ * about every non-null result and how it was handled. A null result is ignored.
  */
 package app.payment
 
@@ -15,9 +16,33 @@
 import com.syradex.lite.vibe.app.lib_commons.model.vip.VipOrderResultData
 import kotlin.jvm.internal.Lambda
 
-class VipOrderResultHandler(
+class VipOrderResultHandler @JvmOverloads constructor(
     val viewModel: PayActivity,
+    // Called on the thread that delivers the result, once per non-null result. Leaving it null
+    // changes nothing else about how results are handled.
+    private val onOutcome: ((outcome: Outcome, result: VipOrderResultData) -> kotlin.Unit)? = null,
 ) : Lambda<kotlin.Unit?>(1), Function1<Any?, kotlin.Unit?> {
+
+    // How one order result was handled. The payStatus alone does not tell, because the latch and
+    // hasBecomeVip also decide which path a result takes.
+    enum class Outcome {
+        // Status 2 won the latch and the stored VIP data was updated.
+        BECAME_VIP,
+
+        // Status 2 won the latch, but hasBecomeVip was false, so the stored VIP data was left
+        // alone.
+        PAID,
+
+        // Status 3 won the latch.
+        FAILED,
+
+        // The order has no terminal status yet and tracking goes on. This can arrive many times.
+        PENDING,
+
+        // Status 2 or 3 came after another terminal result had taken the latch. It had no effect
+        // on the activity, whatever its payStatus says.
+        LATE,
+    }
 
     override fun invoke(o: Any?): kotlin.Unit? {
         val result = o as VipOrderResultData?
@@ -31,7 +56,8 @@
             when (result.payStatus) {
                 2 -> {
                     // requested is the same latch WelvoBexResultHandler uses, so only one terminal
-                    // result per PayActivity is reported.
+                    // result per PayActivity is reported. The first terminal result seen here can
+                    // therefore already be too late, and onOutcome then gets LATE.
                     if (viewModel.requested.compareAndSet(false, true)) {
                         // paySuccess is set before the report and the view update, so both run
                         // after the flag is already true.
@@ -58,7 +84,9 @@
                         // Stored VIP state changes only when hasBecomeVip is true. Otherwise
                         // success is still reported and the result is set, with the profile left
                         // alone.
-                        if (result.hasBecomeVip()) {
+                        // Read once, so that the outcome below names the branch that really ran.
+                        val becameVip = result.hasBecomeVip()
+                        if (becameVip) {
                             val appPrefs = UserRepository.store
                             appPrefs.secondaryStorage.save(true)
                             // When isVip is null, a fixed decoded fallback string is passed in its
@@ -79,15 +107,24 @@
                                 userProfile?.vipLevel = result.vipLevel.toString()
                             }
                         }
+                        viewModel.setResult(10094)
+                        // The observer comes last, so it may close the screen or read the stored
+                        // VIP data and find everything in place.
+                        onOutcome?.invoke(
+                            if (becameVip) Outcome.BECAME_VIP else Outcome.PAID,
+                            result,
+                        )
                         // The early return sits only inside the latch. A status-2 result that
-                        // loses the compare-and-set drops out of the when to the final return.
-                        viewModel.setResult(10094)
+                        // loses the compare-and-set is passed on as LATE and then drops out of
+                        // the when to the final return.
                         return kotlin.Unit
+                    } else {
+                        onOutcome?.invoke(Outcome.LATE, result)
                     }
                 }
                 3 -> {
-                    // Failure sets neither paySuccess nor an activity result; it only reports and
-                    // shows the failed state.
+                    // Failure sets neither paySuccess nor an activity result; it reports, shows
+                    // the failed state and then tells onOutcome.
                     if (viewModel.requested.compareAndSet(false, true)) {
                         ReportSender.sendLargeEvent(
                             ReviewConfig.decodeString("te}cviwypx"),
@@ -108,9 +145,18 @@
                             16736456,
                         )
                         viewModel.updateStatusView(false)
+                        onOutcome?.invoke(Outcome.FAILED, result)
+                    } else {
+                        // Not FAILED: the order may already have been shown as paid.
+                        onOutcome?.invoke(Outcome.LATE, result)
                     }
                 }
-                else -> viewModel.trackPayWhenReady()
+                else -> {
+                    // Told before tracking resumes, so PENDING can never follow the final outcome
+                    // that this tracking leads to.
+                    onOutcome?.invoke(Outcome.PENDING, result)
+                    viewModel.trackPayWhenReady()
+                }
             }
         }
         return kotlin.Unit
